When a returning user already has a profile photo, the sign-up photo screen starts downloading it. If the user picks and crops a new photo before that download finishes, the late download replaces the user's choice, both on screen and in the photo handed on to the next step. The download also keeps running and calls back after the screen is closed. And when the old photo does load, the "add photo" hint stays on top of it, unlike after a crop. The user's newest choice should always win, and the hint should behave the same for both sources.

When the passed user object has a `userImageURL`, `onCreate` starts a Picasso load into `addPhotoButton` with a `Callback`. Its `onSuccess` reads the bitmap back out of the button's drawable into `selectedImage`. Separately, `handleCrop` decodes a finished crop into `selectedImage`, shows it in the same button and hides the `signupAddPhotoDescription` hint. Both paths write the same two things, the button's image and `selectedImage`, and nothing orders them.

The load is asynchronous and the crop result can arrive before it finishes. This is likely on a slow network, and it is also likely when the activity is recreated while the crop screen is open. In that case the new `onCreate` starts the URL load again just before `onActivityResult` delivers the crop. `handleCrop` then sets the cropped bitmap, and a moment later Picasso's `into` puts the old photo back into the button and `onSuccess` overwrites `selectedImage` with it. `goNext` would then store the old photo on the application even though the user just cropped a new one. The field comment claims the value comes from either source but never says which one wins, and today the answer is whichever finishes last.

Here is a concrete case. The user object carries an image URL. The user taps the photo, picks a picture and crops it, and the download completes two seconds later. Under the present lines the button shows the downloaded photo, `selectedImage` holds the downloaded bitmap, and the hint is already gone because the crop hid it. Under the new lines, the successful crop cancels the outstanding request on `addPhotoButton` through the same `Picasso.with(getApplicationContext())` instance that started it. The later download is dropped, `onSuccess` never runs, and the cropped bitmap stays both on screen and in `selectedImage`.

I cancel the request rather than adding a flag that `onSuccess` checks. Cancelling `addPhotoButton` as the target removes both the pending image set and the callback, so neither write can happen. A flag would still let Picasso paint the old photo into the button while only skipping the `selectedImage` assignment, which leaves the screen and the handed-on bitmap disagreeing. I place the cancel after `getBitmap` succeeds and before `setImageBitmap`. If decoding throws `IOException`, the catch prints the trace and leaves everything as it was, and the prefilled load can still finish as before. A cancelled or failed crop takes the other branches and also leaves the load alone. Only a crop that actually replaces the photo stops the download.

The second gap is that `onSuccess` leaves the add-photo hint visible over a loaded photo, while `handleCrop` hides it. The two sources should present the same way, so `onSuccess` hides the hint too. It has to look the view up with `findViewById`, as `handleCrop` does, because the `photoDescription` local in `onCreate` is declared further down and is not in scope inside the callback. A failed download keeps the hint, which is right because the button then still shows the add-photo state.

The third piece is `onDestroy`, which is empty today. The anonymous `Callback` holds the activity, so a download that finishes after the screen is gone would still write `selectedImage` on a dead instance. Cancelling the request on `addPhotoButton` there ends the load with the screen. It sits before `super.onDestroy()`. `onCreate` assigns `addPhotoButton` before it starts any load, so the cancel has a real target whenever a request could exist.

Nothing visible to other screens changes. `goNext` still validates name, location and bio in the same order with the same toasts, still stores `selectedImage` only when it is non-null, and still sends `passedUserObject` and the `callingClass` extra to `ChooseSports`. `SignUpUsername` still launches this activity with the same intent, and the sign-up test still reaches it the same way. I update the `selectedImage` field comment to say that a successful crop takes precedence over a prefilled load still in flight.

A test should start the screen with a user object carrying an image URL and deliver a successful crop result before the download completes. It should then let the download finish and check that `selectedImage` and the button still hold the cropped bitmap. A second case should let the download succeed without any crop and check that the hint view is `GONE`. A third should deliver a crop with `RESULT_CANCELED` and check that the prefilled load still fills `selectedImage`.

@@ -51,7 +51,8 @@
 
     /**
      * Photo to hand on. It is set either by the Picasso success callback or by a successful crop,
-     * and stays null if neither happens.
+     * and stays null if neither happens. A successful crop cancels any prefilled load still in
+     * flight, so a late download never replaces the photo the user just cropped.
      */
     Bitmap selectedImage;
     UserObject passedUserObject;
@@ -152,6 +153,9 @@
                     // Reads the bitmap back out of the button's drawable, so goNext has a bitmap
                     // to hand on even if the user never crops a new photo.
                     selectedImage = ((BitmapDrawable)addPhotoButton.getDrawable()).getBitmap();
+                    // The button now shows a photo, so the add-photo hint goes, as after a crop.
+                    TextView photoDescription = (TextView) findViewById(R.id.signupAddPhotoDescription);
+                    photoDescription.setVisibility(View.GONE);
                 }
                 @Override
                 public void onError() {
@@ -226,8 +230,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prefilled load still running would otherwise call back into a finished screen.
+		Picasso.with(getApplicationContext()).cancelRequest(addPhotoButton);
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -289,6 +294,9 @@
                 // Decodes the cropped file into selectedImage, replacing any bitmap taken from the
                 // prefilled URL, then shows it in the button and hides the add-photo hint.
                 selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
+                // A prefilled load still in flight would later put the old photo back into the
+                // button and into selectedImage, so it is dropped together with its callback.
+                Picasso.with(getApplicationContext()).cancelRequest(addPhotoButton);
                 addPhotoButton.setImageBitmap(selectedImage);
                 TextView photoDescription = (TextView) findViewById(R.id.signupAddPhotoDescription);
                 photoDescription.setVisibility(View.GONE);
